Segments whose values depend on an earlier segment cannot be resolved reliably. A table-validated value set whose where clause refers to another segment with `:$FLEX$.NAME` (optionally with `.ID`, `.VALUE` or `.MEANING`) is sent to the database with that reference unresolved, so the lookup fails with an unclear error. A dependent translatable value set can hold the same meaning under several parent values, and the lookup returns whichever row comes first.

Callers should be able to supply the values of earlier segments. Those values should then be used in both lookups. A reference with no supplied value should fail with a message naming the reference. Existing two-argument calls must behave as today for value sets that do not use such references.

Today `resolveStoredValue` reads the validation table of a value set and builds an inline view from the value column, the id column and the additional where clause. It then looks the display value up in that view. The where clause gets one kind of preprocessing: every `:$PROFILES$.NAME` becomes a `?`, bound to the replacement token NAME. Any other colon reference goes through as text. In EBS, the reference that matters most for migrations is `:$FLEX$.VALUESET`. It ties a dependent segment to the value already chosen for an earlier segment, and the resolver knows nothing about it. A clause like `WHERE org_id = :$PROFILES$.ORG_ID AND region_code = :$FLEX$.XX_REGION` comes out as `org_id = ? AND region_code = :$FLEX$.XX_REGION`. The SQL therefore holds a named placeholder that nobody binds, and the query probably fails in the driver with a message that says nothing about the value set.

The translatable lookup has a related gap. `requiresTranslatableValueLookup` sends both X (independent) and Y (dependent) sets to `resolveTranslatableStoredValue`. That method filters only on the value set id and `flex_value_meaning`. Take a dependent set where meaning "North" exists under parent "01" with value "N1" and under parent "02" with value "N2". The query returns two rows and `requireValue` takes the first. So the resolved value for parent "02" is "N1" or "N2" depending on row order. That is a silent wrong answer, which is worse than a failure.

Both problems have the same cause: the resolver has no notion of the values of earlier segments. The fix is to let callers pass them, without breaking the two-argument methods that the DFF processor calls today.

For the table-validated case, I keep `resolveStoredValue(String, String)` and make it delegate to a new three-argument form with an empty map of parent values. The three-argument form takes a `Map<String, String>` keyed by the name used after `$FLEX$.`, normally the parent's value set name. I considered reading the parent values from `mTokens`, as profiles do. However, tokens belong to the whole execution and are fixed at construction, while parent values change from row to row. Mixing the two would mean rebuilding the resolver per record and would risk a profile token shadowing a segment value. A separate per-call argument keeps the two namespaces apart.

The rewriting loop has to handle both reference kinds in one pass. Bind parameters are positional, so the values must be added in the order the placeholders appear. Two separate passes would bind profiles first and flex values second, even when the clause mixes them. I therefore replace `PROFILE_REFERENCE` with one alternation pattern. Its first branch captures a profile name. Its second branch captures a flex name plus an optional `.ID`, `.VALUE` or `.MEANING` suffix, matched case-insensitively with a word boundary. The loop checks which group matched and adds either the token or the parent value. The profile branch behaves exactly as before: the same `\w+` capture, the same lookup in `mTokens`, null when there are no tokens. The clause-shape logic afterwards, including the ORDER BY check and the comment about it, is untouched.

The suffix needs care. In EBS, `.ID` and `.VALUE` can differ when the parent set has an id column. A single value per parent cannot express that. The helper therefore looks up `NAME.SUFFIX` first, with the suffix upper-cased, and falls back to the bare `NAME`. A caller who only knows one value per parent passes `XX_REGION`. A caller who knows both passes `XX_REGION.VALUE` as well. If the suffix were left unconsumed, a dangling `.VALUE` would remain after the `?` and break the SQL.

A `$FLEX$` reference with no value should not be bound as null. Binding null would make the condition false, and the user would get "Value [x] not found in value set [y]" even though the real problem is a missing parent. The helper therefore throws a `RuntimeException` that names the value set and the reference. This also reaches existing two-argument callers. A value set with a `$FLEX$` clause now fails with that message instead of a database error. That is the only change they can notice, and such sets never resolved before anyway. Profiles keep their current null binding, so nothing changes for them. The helper also tolerates a null map, treating it like an empty one, so a caller without parent values can pass null.

For translatable sets, I add `resolveTranslatableStoredValue(String, String, String)` with the parent's stored value, and the two-argument form delegates with null. With a parent, the query gains `AND parent_flex_value_low = ?`. In `fnd_flex_values` that column holds the independent value a dependent value belongs to. The SQL text block ends with a newline, so I can append the extra condition directly. Parameters go into a `List<Object>` and are passed with `toArray()`, the way the table lookup already calls `fetchDataForSql`. With null, the query and its parameters are exactly what they are today. This keeps X sets, and callers that do not yet know the parent, on the current path.

Going back to the two examples. For the table case with tokens `{ORG_ID: 204}` and parent values `{XX_REGION: "EMEA"}`, the inner condition becomes `org_id = ? AND region_code = ?`, and the parameters are `[204, "EMEA", displayValue]`. Previously the SQL kept `:$FLEX$.XX_REGION` and only `[204, displayValue]` were bound. For the dependent set, resolving "North" with parent "02" now returns "N2" by filter rather than by row order. Calling without a parent keeps the ambiguous behaviour, which is all that caller can get.

I also update the class comment to say that dependent segments are resolved against values the caller supplies. The constructor's comment about `:$PROFILES$.NAME` stays true as written.

Tests should pin down these behaviours. A mixed clause must bind profile and flex values in order of appearance. A `.VALUE` suffix must prefer the `NAME.VALUE` entry and fall back to `NAME`. A missing flex value must raise the new message rather than "not found". The two-argument table call must still resolve value sets without `$FLEX$` to the same result, as the existing stand-in test with "209" does. The parent-filtered translatable lookup must return the row under the given parent.

@@ -17,12 +17,14 @@
 
 /**
  * Turns the display value of a flexfield segment into the value stored for it, through the
- * segment's value set.
+ * segment's value set. Segments that depend on earlier segments are resolved against the values
+ * the caller gives for those segments.
  */
 public class EbsFlexfieldValueSetResolver {
 
   private static final FlexLogger LOG = FlexLogger.getLogger(EbsFlexfieldValueSetResolver.class.getName());
-  private static final Pattern PROFILE_REFERENCE = Pattern.compile("(?i):\\$PROFILES\\$\\.(\\w+)");
+  private static final Pattern BIND_REFERENCE =
+      Pattern.compile("(?i):\\$PROFILES\\$\\.(\\w+)|:\\$FLEX\\$\\.(\\w+)(?:\\.(ID|VALUE|MEANING)\\b)?");
   private static final Pattern LEADING_WHERE = Pattern.compile("(?is)^\\s*WHERE\\s+");
   private static final Pattern LEADING_ORDER_BY = Pattern.compile("(?is)^\\s*ORDER\\s+BY\\b");
 
@@ -53,6 +55,20 @@
    */
   public String resolveStoredValue(String pDisplayValue, String pValueSetId)
       throws EnvironmentConnectionException, EnvironmentFetchingException {
+    return resolveStoredValue(pDisplayValue, pValueSetId, Map.of());
+  }
+
+  /**
+   * Resolves a display value through a table-validated value set whose where clause may refer to
+   * earlier segments. {@code :$FLEX$.NAME} takes the parent value NAME; {@code :$FLEX$.NAME.ID},
+   * {@code .VALUE} and {@code .MEANING} take the parent value NAME.ID and so on, else NAME.
+   *
+   * @param pParentValues values of earlier segments, keyed by the name used after {@code $FLEX$.}
+   * @throws RuntimeException when the value set has no table, a {@code :$FLEX$} reference has no
+   *                          value or no row matches
+   */
+  public String resolveStoredValue(String pDisplayValue, String pValueSetId, Map<String, String> pParentValues)
+      throws EnvironmentConnectionException, EnvironmentFetchingException {
     String methodName = "resolveStoredValue";
     List<Map<String, Object>> tables = mEnvironment.fetchDataForSql("""
         SELECT application_table_name, value_column_name, id_column_name, additional_where_clause
@@ -73,13 +89,18 @@
     StringBuilder innerSql = new StringBuilder("SELECT ").append(valueColumn).append(" display_value, ")
         .append(storedColumn).append(" stored_value FROM ").append(table.get("APPLICATION_TABLE_NAME"));
     if (FlexCommonUtils.isNotEmpty(whereClause)) {
-      Matcher profile = PROFILE_REFERENCE.matcher(LEADING_WHERE.matcher(whereClause).replaceFirst(""));
+      Matcher reference = BIND_REFERENCE.matcher(LEADING_WHERE.matcher(whereClause).replaceFirst(""));
       StringBuilder condition = new StringBuilder();
-      while (profile.find()) {
-        params.add(mTokens != null ? mTokens.get(profile.group(1)) : null);
-        profile.appendReplacement(condition, "?");
+      // Profile and segment references are bound in the order they appear.
+      while (reference.find()) {
+        if (reference.group(1) != null) {
+          params.add(mTokens != null ? mTokens.get(reference.group(1)) : null);
+        } else {
+          params.add(parentValue(pParentValues, reference.group(2), reference.group(3), pValueSetId));
+        }
+        reference.appendReplacement(condition, "?");
       }
-      profile.appendTail(condition);
+      reference.appendTail(condition);
       // A clause with no condition, such as ORDER BY name, takes no WHERE.
       innerSql.append(LEADING_ORDER_BY.matcher(condition).find() ? " " : " WHERE ").append(condition);
     }
@@ -99,12 +120,32 @@
    */
   public String resolveTranslatableStoredValue(String pDisplayValue, String pValueSetId)
       throws EnvironmentConnectionException, EnvironmentFetchingException {
-    List<Object> values = mEnvironment.fetchDataForSql("""
+    return resolveTranslatableStoredValue(pDisplayValue, pValueSetId, null);
+  }
+
+  /**
+   * Resolves a display value through a translatable value set within a parent value. A dependent
+   * set can hold the same meaning under several parent values; the parent picks the right one.
+   *
+   * @param pParentValue the stored value of the parent segment, or null to search all values
+   * @throws RuntimeException when no value matches
+   */
+  public String resolveTranslatableStoredValue(String pDisplayValue, String pValueSetId, String pParentValue)
+      throws EnvironmentConnectionException, EnvironmentFetchingException {
+    String sql = """
         SELECT flex_value
         FROM   fnd_flex_values_vl
         WHERE  flex_value_set_id = ?
         AND    flex_value_meaning = ?
-        """, pRow -> pRow.get("FLEX_VALUE"), CoreUtils.toLong(pValueSetId), pDisplayValue);
+        """;
+    List<Object> params = new ArrayList<>();
+    params.add(CoreUtils.toLong(pValueSetId));
+    params.add(pDisplayValue);
+    if (pParentValue != null) {
+      sql += "AND    parent_flex_value_low = ?\n";
+      params.add(pParentValue);
+    }
+    List<Object> values = mEnvironment.fetchDataForSql(sql, pRow -> pRow.get("FLEX_VALUE"), params.toArray());
     return requireValue(values, pDisplayValue, pValueSetId);
   }
 
@@ -115,4 +156,22 @@
     Object value = pValues.get(0);
     return value instanceof BigDecimal number ? number.toPlainString() : value.toString();
   }
+
+  private static String parentValue(Map<String, String> pParentValues, String pName, String pSuffix,
+                                    String pValueSetId) {
+    String value = null;
+    if (pParentValues != null) {
+      if (pSuffix != null) {
+        value = pParentValues.get(pName + "." + pSuffix.toUpperCase());
+      }
+      if (value == null) {
+        value = pParentValues.get(pName);
+      }
+    }
+    if (value == null) {
+      throw new RuntimeException(String.format(
+          "Value set [%s] refers to :$FLEX$.%s but no value was given for it", pValueSetId, pName));
+    }
+    return value;
+  }
 }
